When a routine is copied into a workout, the event sent afterwards only carries the routine's name. A listener cannot tell which workout received the routine. It would have to keep its own record of the id it started the task with. The event should also say which workout the routine was added to.

At the end of a successful run, the task posts a RoutineAddedEvent built from workout.getWorkoutName() alone. The target workout id is at hand in params[WORKOUT_ID], since it is passed to WorkoutHelper.addRoutineToWorkout a few lines earlier. It is simply dropped before the event goes out. The routines screen starts this task with a specific workoutId and then handles onRoutineAdded. A handler that wants to confirm or open the right workout therefore has to remember that id itself. That breaks easily if two additions overlap.

The natural fix is to carry the id in the event itself, next to the name, with a getWorkoutId() accessor. I prefer this to a second event type or to a field in the listener: the event is already the single signal of success, so the new fact belongs there. I keep the existing one-argument constructor, which delegates with -1 as an "unknown workout" value. Any other code that builds the event by name still compiles and behaves as before. getName() stays untouched, so the existing handler still gets what it gets today.

The task hails the event only on the success path, after both batches are applied. The early returns for a bad parameter count or a routine that does not load as exactly one workout still post nothing. So an event with a real id always means the copy happened. Passing params[WORKOUT_ID] into a long parameter unboxes the Long. A null id would probably already fail inside addRoutineToWorkout, which likely takes a primitive too, so this adds no new failure mode. A test can run the task with a target workout and a routine, then capture the hailed event. It should assert both the name and that getWorkoutId() equals the target id.

Take workout id 42 and a routine 7 named "Push Day". Today the event holds only "Push Day". After the change it holds "Push Day" and getWorkoutId() returns 42. An event built with the old one-argument form, new RoutineAddedEvent("Push Day"), reports -1.

@@ -42,7 +42,7 @@
         ops = getDescriptions(workout);
         applyBatch("com.melnerio.provider.WorkoutProvider", ops);
 
-        SpaceShip.hail(new RoutineAddedEvent(workout.getWorkoutName()));
+        SpaceShip.hail(new RoutineAddedEvent(workout.getWorkoutName(), params[WORKOUT_ID]));
         WorkoutProvider.getInstance().notifyChange(WorkoutProvider.Workout.CONTENT_URI);
         return null;
     }
@@ -67,13 +67,26 @@
 
     public static class RoutineAddedEvent {
         String name;
+        long workoutId;
 
+        /**
+         * Creates an event without a known target workout; getWorkoutId() then returns -1.
+         */
         public RoutineAddedEvent(String name) {
+            this(name, -1);
+        }
+
+        public RoutineAddedEvent(String name, long workoutId) {
             this.name = name;
+            this.workoutId = workoutId;
         }
 
         public String getName() {
             return name;
         }
+
+        public long getWorkoutId() {
+            return workoutId;
+        }
     }
 }
